The tree entries are hard to use with a screen reader. None of the images in an entry has alt text. Spacers, the folder image, the plus/minus button and the info icon are therefore announced by file name or not at all. The expand/collapse link has no text of its own. The label link does not say that it is a tree item, how deep it sits, whether it is selected, or whether it is open.

Each entry should expose this. Decorative images should be silent, and the button and the info icon should carry readable text that subclasses can replace with localized wording. The label link should report its level, its selection state and, for nodes that can be toggled, its open state.

renderTreeEntry builds one entry as a run of images and one to three links. The indent spacer, the start-node spacer, the 18x18 button image, the 1x13 spacer inside generatePlusMinusButton, the folder image from generateNodeImage and the tinfo/tinfogray icons are all written as plain img tags without an alt attribute. Assistive technology falls back to the src when alt is missing. The openCloseTree link then has nothing to announce except something like btnPlus.gif, and the indent is read as empty.gif before every single node. The info icon link has the same problem: its only content is an image named tinfo.gif or tinfogray.gif.

The label link is the only element with readable text, and it carries no structure. Its name is the chain id, its href calls treeClickFromTree, and its class comes from getStyleSheet plus the suffix. Nothing says that the entry belongs to a tree, at which depth, or whether it is the selected one. The selection exists only as the "_selected" part of the CSS class, which is invisible to a screen reader. The open state exists only in the choice between btnMinus.gif and btnPlus.gif.

While reading that anchor string, I notice that the name attribute is closed with "\"" and the next piece starts with "href=". With a chain id of c7, the output is therefore <a name="c7"href="JavaScript:...". Browsers tolerate this, but since I have to place new attributes between name and href anyway, the new string puts a space after the closing quote.

The plan is to decide what each image means. The indent spacer, the start-node spacer, the 1x13 spacer and the empty.gif that stands in for the button on nodes without sub-folders are purely layout, so they get alt="". The folder image next to the label only repeats what the label already says, so it gets alt="" as well. This holds even when getIcon supplies a different image. I only know that TreeIcon has getImageUrl, and I do not want to invent a text source from it. The plus and minus images are the only content of the toggle link, so they need real text. The same applies to the two info icons.

For those texts I add four protected getters next to getStyleSheet, each backed by a private constant: "Expand", "Collapse", "Show description" and "No description". Their form follows getUrl, getIcon and getStyleSheet, which are already the extension points a subclass overrides. The getters let a subclass in a German-speaking deployment return its own wording without copying the rendering code. A hard-coded English literal inside the markup would be simpler, but then only editing this class could change the language. Every getter result passes through attributeValue before it lands in an attribute. A text like Öffnen "A" therefore still produces a well-formed alt, and an override that returns null yields the literal "null", which is exactly what attributeValue already does for null.

For the label link, the ARIA attributes are role="treeitem", aria-level, aria-selected and, where it applies, aria-expanded. A small private static helper builds them as a string with a trailing space so that href can follow directly. aria-level has to be at least 1, while the depth passed by the caller probably starts at 0 for the top level, since the indent formula depth * 18 + offset gives just the offset there. The level is therefore depth + 1. aria-selected takes the isSelected flag that the caller already computes by comparing the chain id with the selected chain id.

aria-expanded needs care. A treeitem that carries aria-expanded claims that it can be opened and closed. In this renderer that is true only for nodes that get a real plus or minus button, meaning nodes other than the path start node that have sub-folders. The start node is explicitly never collapsible from here, and leaves show the empty spacer button. So I compute isPathStart once, reuse it for the existing if, and derive hasButton as !isPathStart && treeNode.hasSubFolders(). Because of the short-circuit, hasSubFolders is still never called for the start node. For other nodes it is called just before generatePlusMinusButton, which calls it again. If it throws, the entry still stops right after the indent spacer, as it does today.

An alternative is to put aria-expanded on the openCloseTree link instead of the label link. That would split the state of one tree item across two elements. Screen readers expect the expanded state on the treeitem itself, so it goes on the label link. The toggle link gets its accessible name from the alt of its image, so it needs no extra attribute.

Take an example: a node that is not the start node, has sub-folders, is open and selected, and sits at depth 2 with offset 4 and chain id c7. Today the output contains <img ... height=1 width="40">, then the toggle link with <img align="top" border=0 width=18 height=18 src="/roiwebui/imageservlet/btnMinus.gif">, and later <a name="c7"href="JavaScript:treeClickFromTree(...)" class="node_selected...">. After the change, the spacer carries alt="" and the minus image carries alt="Collapse". The label link becomes <a name="c7" role="treeitem" aria-level="3" aria-selected="true" aria-expanded="true" href="JavaScript:treeClickFromTree(...)" class="...">. Width, class, href and label are the same as before.

A second example: a leaf at depth 0 that is not selected and is not the start node. Today it gets the unlinked empty.gif button without alt, and its label link has only name, href and class. After the change, the button image has alt="" because alt stays empty when there are no sub-folders. The label link reads role="treeitem" aria-level="1" aria-selected="false" and has no aria-expanded, which correctly marks it as an end node. The path start node looks the same in the attributes: no aria-expanded, even if it has sub-folders, because the user cannot toggle it here.

The info icon block keeps its structure and its local catch. Only the img tags change: the active icon gets the alt from getDescriptionText and the gray one the alt from getNoDescriptionText, so the existing links around them now have a name. I considered adding title attributes for mouse users as well. The active icon already opens a description through showDescriptionMO on mouse-over, though, and a native tooltip would show on top of that, so alt alone is enough.

The comments need to keep up. The file header should mention the text alternatives and the tree item attributes, and note that attributeValue now also covers the alternative texts. The generatePlusMinusButton javadoc should say which images get text and which stay silent. The generateNodeImage javadoc should say why the node image is decorative. The comment above the info icon and the one above the anchor should describe the alt text and the tree item attributes. The comment about the start node not being collapsible stays true as it is.

One remaining point lies outside this class. The treeitem role is only fully meaningful inside an element with role="tree". The surrounding container is probably written by the action that loops over the entries, so that still has to be checked separately. The entries are correct on their own either way.

A test should render the open, selected, sub-folder node from the first example. It should assert the attribute order name, role, aria-level="3", aria-selected="true", aria-expanded="true", href, and the space between name and href. It should also check alt="Collapse", and alt="Expand" when the node is closed. A leaf should produce alt="" on the button and no aria-expanded. The start node should produce no aria-expanded even with sub-folders. A subclass that overrides getExpandText with a text containing a double quote should see it as &quot; inside the alt attribute.

@@ -4,8 +4,13 @@
  * around the label. renderTreeEntry drives the output and calls generatePlusMinusButton and
  * generateNodeImage. The overridable getUrl, getIcon and getStyleSheet supply the click target,
  * the node image and the CSS class prefix. Strings placed inside JavaScript calls pass through
- * jsString, and the anchor name passes through attributeValue. treeNode and webContext come from
- * BaseTreeRenderer.
+ * jsString, and the anchor name and the text alternatives pass through attributeValue. treeNode
+ * and webContext come from BaseTreeRenderer.
+ *
+ * The fragment is usable with assistive technology: spacers and the node image carry an empty
+ * alt text, the expand/collapse button and the info icon carry a text alternative supplied by
+ * overridable getters, and the label link is marked as a tree item with its level, its selection
+ * state and, where the entry can be toggled, its open state.
  */
 package valdator.roiwebui.tree.treerenderer;
 
@@ -26,6 +31,15 @@
 
 public class RoiTreeRenderer extends BaseTreeRenderer
 {
+  /** Default alternative text of the plus button of a closed node with sub-folders. */
+  private static final String ALT_EXPAND = "Expand";
+  /** Default alternative text of the minus button of an open node with sub-folders. */
+  private static final String ALT_COLLAPSE = "Collapse";
+  /** Default alternative text of the active info icon of a node with a description. */
+  private static final String ALT_DESCRIPTION = "Show description";
+  /** Default alternative text of the gray info icon of a node without a description. */
+  private static final String ALT_NO_DESCRIPTION = "No description";
+
   public RoiTreeRenderer(WebContext webContext)
   {
     super(webContext);
@@ -60,6 +74,38 @@
   public String getStyleSheet()
   {
     return "node";
+  }
+  /**
+   * Text announced for the plus button of a closed node with sub-folders. Subclasses may override
+   * it to supply a localized text; the result is HTML-escaped before it is written.
+   */
+  protected String getExpandText()
+  {
+    return ALT_EXPAND;
+  }
+  /**
+   * Text announced for the minus button of an open node with sub-folders. Subclasses may override
+   * it to supply a localized text; the result is HTML-escaped before it is written.
+   */
+  protected String getCollapseText()
+  {
+    return ALT_COLLAPSE;
+  }
+  /**
+   * Text announced for the active info icon of a node with a nonblank description. Subclasses may
+   * override it to supply a localized text; the result is HTML-escaped before it is written.
+   */
+  protected String getDescriptionText()
+  {
+    return ALT_DESCRIPTION;
+  }
+  /**
+   * Text announced for the gray info icon of a node without a description. Subclasses may
+   * override it to supply a localized text; the result is HTML-escaped before it is written.
+   */
+  protected String getNoDescriptionText()
+  {
+    return ALT_NO_DESCRIPTION;
   }
   @Override
   public void renderTreeEntry(boolean isSelected,String parentId, int depth, int offset, String pathStartId, StringBuffer html,boolean isOpen, TreeSessionBean treeSessionBean, HttpServletRequest request)
@@ -88,17 +134,21 @@
       
       // The indent widens by 18 px per depth level plus the offset; depth 2 with offset 4 gives 40
       // px.
-      html.append("<img align=\"top\" src=\"/roiwebui/imageservlet/empty.gif\" height=1 width=\"" + (depth * 18 + offset) + "\">");
+      html.append("<img align=\"top\" src=\"/roiwebui/imageservlet/empty.gif\" alt=\"\" height=1 width=\"" + (depth * 18 + offset) + "\">");
       // Every node except the path start node gets the button, so the start node is never
       // collapsible from here.
-      if (!treeNode.getId().equals(pathStartId))
+      boolean isPathStart = treeNode.getId().equals(pathStartId);
+      // Only a button with a plus or minus image toggles the node, so the label link reports the
+      // open state for exactly these nodes.
+      boolean hasButton = !isPathStart && treeNode.hasSubFolders();
+      if (!isPathStart)
       {
         generatePlusMinusButton(treeNode, html, isOpen);
       }
       else
       {
         // the start node gets a spacer instead of the plus/minus button
-        html.append("&nbsp;<img class=\"imgClass\" align=\"middle\" src=\"/roiwebui/imageservlet/empty.gif\" height=1 width=1>");
+        html.append("&nbsp;<img class=\"imgClass\" align=\"middle\" src=\"/roiwebui/imageservlet/empty.gif\" alt=\"\" height=1 width=1>");
       }
       
       // getUrl is called once for each value; with the default implementation both are empty
@@ -116,6 +166,7 @@
         // The info icon appears only for RoiTreeNode instances and only when the ShowTreeInfoIcon
         // identifier is present. A nonblank description gives the active icon with mouse-over
         // handlers, and any other description gives the gray icon that still reacts to clicks.
+        // Each icon carries its alternative text, which names the link around it.
         // Exceptions here are caught locally, so the label link is still written.
         if (treeNode instanceof RoiTreeNode)
         {
@@ -127,20 +178,24 @@
             {
               icon = "tinfo.gif";
               String imgUrl = "/roiwebui/imageservlet/" + icon;
+              String alt = attributeValue(getDescriptionText());
               html.append(
-                  "<a href=\"JavaScript:showDescriptionCL('" + obj.getId() + "')\"><img " 
+                  "<a href=\"JavaScript:showDescriptionCL('" + obj.getId() + "')\"><img "
                   + "border=\"0\" align=\"top\" class=\"imgClass\" width=18 "
-                  + "onmouseover=\"showDescriptionMO('" + obj.getId() + "')\" " 
-                  + "onmouseout=\"showDescriptionMOut('" + obj.getId() + "')\" " 
+                  + "alt=\"" + alt + "\" "
+                  + "onmouseover=\"showDescriptionMO('" + obj.getId() + "')\" "
+                  + "onmouseout=\"showDescriptionMOut('" + obj.getId() + "')\" "
                   + "height=18 src=\"" + imgUrl + "\"></a>");
             }
             else
             {
               icon = "tinfogray.gif";
               String imgUrl = "/roiwebui/imageservlet/" + icon;
+              String alt = attributeValue(getNoDescriptionText());
               html.append(
-                  "<a href=\"JavaScript:showDescriptionCL('" + obj.getId() + "')\"><img " 
+                  "<a href=\"JavaScript:showDescriptionCL('" + obj.getId() + "')\"><img "
                   + "border=\"0\" align=\"top\" class=\"imgClass\" width=18 "
+                  + "alt=\"" + alt + "\" "
                   + "height=18 src=\"" + imgUrl + "\"></a>");
             }
           }
@@ -151,11 +206,13 @@
       }
       
       String nid = treeNode.getId();
-      // The anchor name is the chain id, HTML-escaped. The click handler receives the url, the
-      // target, the node id, the path start id and the chain id, each escaped by jsString, plus a
-      // literal false.
-      html.append( 
-          "<a name=\"" + attributeValue(treeNode.getChainId()) + "\"" + 
+      // The anchor name is the chain id, HTML-escaped, followed by the tree item attributes for
+      // role, level, selection and, for nodes with a toggle button, open state. The click handler
+      // receives the url, the target, the node id, the path start id and the chain id, each
+      // escaped by jsString, plus a literal false.
+      html.append(
+          "<a name=\"" + attributeValue(treeNode.getChainId()) + "\" " +
+          treeItemAttributes(isSelected, depth, hasButton, isOpen) +
           "href=\"JavaScript:treeClickFromTree('" + jsString(url) + "','" + jsString(target) + "',escape('" + jsString(nid) + "'),'" + jsString(pathStartId) + "','" +
           jsString(treeNode.getChainId()) + "', " + false + ")\" " +
           "class=\"" + nodeStyle + cssSuffix + "\">");
@@ -172,29 +229,55 @@
   /**
    * Only nodes with sub-folders get a plus or minus image wrapped in an openCloseTree link keyed
    * by the chain id. Other nodes get an unlinked empty image of the same 18x18 size, which keeps
-   * the columns aligned. The 1x13 spacer is written in both cases.
+   * the columns aligned. The 1x13 spacer is written in both cases. The plus image carries the
+   * expand text and the minus image the collapse text, which names the link; the empty image and
+   * the spacer carry an empty alt text so they are skipped.
    */
   private void generatePlusMinusButton(TreeNode treeNode, StringBuffer html,boolean isOpen) throws Exception
   {
     String btn = "/roiwebui/imageservlet/empty.gif";
+    String alt = "";
     String lnkST = "";
     String lnkET = "";
-    
+
     if (treeNode.hasSubFolders())
     {
       if (isOpen)
+      {
         btn = "/roiwebui/imageservlet/btnMinus.gif";
+        alt = getCollapseText();
+      }
       else
+      {
         btn = "/roiwebui/imageservlet/btnPlus.gif";
+        alt = getExpandText();
+      }
 
       String nid = treeNode.getChainId();
       lnkST = "<a href=\"JavaScript:openCloseTree(escape('" + jsString(nid) + "'));\">";
       lnkET = "</a>";
     }
     html.append(lnkST);
-    html.append("<img align=\"top\" border=0 width=18 height=18 src=\"" + btn + "\">");
-    html.append("<img align=\"bottom\" src=\"/roiwebui/imageservlet/empty.gif\" border=\"0\" width=\"1\" height=\"13\">");
+    html.append("<img align=\"top\" border=0 width=18 height=18 alt=\"" + attributeValue(alt) + "\" src=\"" + btn + "\">");
+    html.append("<img align=\"bottom\" src=\"/roiwebui/imageservlet/empty.gif\" alt=\"\" border=\"0\" width=\"1\" height=\"13\">");
     html.append(lnkET);
+  }
+
+  /**
+   * Builds the tree item attributes of the label link, each followed by a space so the href
+   * attribute can follow directly. ARIA levels start at 1, so the level is depth + 1; depth 2
+   * gives aria-level="3". aria-expanded is written only when the node has a plus or minus button,
+   * because only then can the user change the open state from this entry.
+   */
+  private static String treeItemAttributes(boolean isSelected, int depth, boolean hasButton, boolean isOpen)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("role=\"treeitem\" ");
+    sb.append("aria-level=\"").append(depth + 1).append("\" ");
+    sb.append("aria-selected=\"").append(isSelected).append("\" ");
+    if (hasButton)
+      sb.append("aria-expanded=\"").append(isOpen).append("\" ");
+    return sb.toString();
   }
   
   private static String jsString(String value)
@@ -238,7 +321,8 @@
   
   /**
    * If getIcon is null, the method uses folder.gif. Otherwise it uses the icon's image url, which
-   * it resolves under the image servlet path.
+   * it resolves under the image servlet path. The image only repeats what the label says, so it
+   * carries an empty alt text.
    */
   private void generateNodeImage(TreeNode treeNode, StringBuffer html) throws Exception 
   {
@@ -253,6 +337,6 @@
     {
       imgUrl = "/roiwebui/imageservlet/" + getIcon().getImageUrl();
     }
-    html.append("<img align=\"top\" class=\"imgClass\" width=18 height=18 src=\"" + imgUrl + "\">");
+    html.append("<img align=\"top\" class=\"imgClass\" width=18 height=18 alt=\"\" src=\"" + imgUrl + "\">");
   }
 }
